In the community conversation row, several small display decisions are written out more than once. The follow button's icon is chosen separately when the row is bound and again after a successful follow request. The spacer code repeats the same layout steps for 5dp and 10dp, and the like icon has two branches with the same result. Anyone changing one copy can easily miss the other, and the row would then show different icons for the same state. Please state each decision once. What the row shows, the follow value sent, and what callers receive must stay exactly as they are.

The real risk here is the follow button. Two pieces of code decide which picture means followed: the bind code, which tests getIsCollection() against "1", and the success handler of followArtLib, which picks recommend_unfocus_btn or recommend_focused_btn inside its own toggle branches. They agree today, but only because both were written with the same mapping in mind. If someone swaps a drawable in one of them, the button looks one way after a tap and another way after the next bind.

The success handler has a second weakness of the same sort. Each branch writes the new state twice, once into finalCurrent and once into mBean.setIsCollection, and then picks the icon to match. So a single fact, the state after the tap, is spelled three times per branch. Nothing ties the three together except care, and finalCurrent also outlives the branches, because it is kept for the focusChange step that follows.

The other repeats are milder. The spacer code fetches the layout params, sets the height and puts the params back in both branches, and only the number differs. The like icon checks for "0", then "1", then everything else, although "0" and everything else both give comment_praise_icon. The comment above it already states the rule in its short form: only "1" is blue. At the start of followArtLib, five lines of branching turn the status into either "1" or "0".

For the follow icon I want one small private method, showFollowIcon, that takes the state string and paints focusTv. The bind code passes the bean's state and the success handler passes the state it has just worked out. I considered having the handler read the state back from the bean, but passing finalCurrent is more direct and does not depend on what the setter does with it. The method deliberately leaves out the tag check. At bind time the row always belongs to the bean, so the question of whether the row still shows it only arises for the async result, and the check stays there.

The toggle itself becomes one expression: finalCurrent is "0" when status is "1", and "1" otherwise. The bean and the icon then both take finalCurrent, so they cannot disagree. I keep testing status and not the normalised current value. The two would give the same answer, but status is what the handler tests today and there is no gain in moving it.

Two follow cases show that nothing shifts. With status "1", the present code sends current as "1", and on success sets finalCurrent and the bean to "0" and shows recommend_unfocus_btn if the tag still matches. The new lines send "1", compute "0", store "0", and showFollowIcon("0") picks the same drawable. With an unexpected status such as "2", the present code sends "0" and ends in the else branch with "1" and recommend_focused_btn. The new lines send "0", compute "1" and paint the same icon.

For the spacer, position 0 gives dip2px(activity, 5) and position 3 gives dip2px(activity, 10), both before and after. The only difference is that the choice sits inside the argument, so the params are fetched and put back in one place. The enclosing test for IGalleryCommunityDetailsActivity is untouched, so that screen still keeps whatever height the spacer already has. For the like icon, "0", null and "2" all reach comment_praise_icon today, two of them through the last else. With the "0" test gone, all three land in that else, and "1" still gives the blue icon.

The recycled row is the edge case I most want to protect. If the request finishes after the row has been bound to another post, focusTv.getTag() no longer equals mBean. The bean must still change, so that binding it later shows the right icon, but the button must not be repainted. The new order keeps this: setIsCollection runs unconditionally, and only the painting sits behind the tag check.

Nothing outside needs to change. The adapter calls setViewData with itself as the focus listener and attaches its own click handlers to the like and comment views, and none of those names or signatures move. The comments beside these places describe rules that still hold: which value is sent, when the liked icon is blue, how tall the spacer is and why the toggle is mirrored locally. They can stay as they are.

A test should bind a row with getIsCollection() as "1", "0" and an odd value, and check the drawable each time. It should then complete a follow request for the states "1" and "0", checking the bean and the icon, and repeat it once with the tag pointing at another bean to confirm that the icon stays while the bean changes. Binding at positions 0 and 1 covers the spacer, and "0", "1" and null cover the like icon.

@@ -146,16 +146,9 @@
         if (!(activity instanceof IGalleryCommunityDetailsActivity)) {
             // The first row gets a 5dp spacer and every later row 10dp, converted to pixels.
             // Inside the channel details activity the spacer keeps its current height.
-            if (i == 0) {
-                ViewGroup.LayoutParams linearParams = divider.getLayoutParams();
-                linearParams.height = ScreenUtil.dip2px(activity, 5);
-
-                divider.setLayoutParams(linearParams);
-            } else {
-                ViewGroup.LayoutParams linearParams = divider.getLayoutParams();
-                linearParams.height = ScreenUtil.dip2px(activity, 10);
-                divider.setLayoutParams(linearParams);
-            }
+            ViewGroup.LayoutParams linearParams = divider.getLayoutParams();
+            linearParams.height = ScreenUtil.dip2px(activity, i == 0 ? 5 : 10);
+            divider.setLayoutParams(linearParams);
         }
 
 
@@ -203,9 +196,7 @@
         }
 
         // Only "1" shows the blue liked icon; "0", null or any other value shows the plain one.
-        if ("0".equals(mBean.getIsZan())) {
-            communityDialogPraiseIv.setImageResource(R.mipmap.comment_praise_icon);
-        } else if ("1".equals(mBean.getIsZan())) {
+        if ("1".equals(mBean.getIsZan())) {
             communityDialogPraiseIv.setImageResource(R.mipmap.comment_praise_icon_blue);
         } else {
             communityDialogPraiseIv.setImageResource(R.mipmap.comment_praise_icon);
@@ -320,11 +311,7 @@
                 });
             }
             // The icon mirrors the current state: "1" is followed, anything else is not followed.
-            if ("1".equals(mBean.getIsCollection())) {
-                focusTv.setImageResource(R.mipmap.recommend_focused_btn);
-            } else {
-                focusTv.setImageResource(R.mipmap.recommend_unfocus_btn);
-            }
+            showFollowIcon(mBean.getIsCollection());
         }
     }
 
@@ -390,39 +377,30 @@
 
 
     /**
+     * Paints the follow button for a state: "1" is followed, anything else is not followed.
+     */
+    private void showFollowIcon(String isCollection) {
+        focusTv.setImageResource("1".equals(isCollection) ? R.mipmap.recommend_focused_btn : R.mipmap.recommend_unfocus_btn);
+    }
+
+    /**
      * 关注
      */
     private void followArtLib(Activity activity, String degreeId, String status, IGalleryTopicsBean mBean, FocusChange focusChange) {
-        String current;
         // Only "1" is sent as "1"; null, empty or any other value is sent as "0".
-        if ("1".equals(status)) {
-            current = "1";
-        } else {
-            current = "0";
-        }
+        String current = "1".equals(status) ? "1" : "0";
 
         FollowOrNotArtLibRequestApi followOrNotArtLibRequestApi = new FollowOrNotArtLibRequestApi(degreeId, UserInfoUtil.getInstance().getAccountid(), current);
         HttpEngine.getInstance().doHttpRequest(followOrNotArtLibRequestApi, new HttpRequestListener<GalleryBaseModel<ArtGalleryDetailsBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<ArtGalleryDetailsBean> object, String method) {
-                final String finalCurrent;//关注状态 点击之后
-
+                final String finalCurrent = "1".equals(status) ? "0" : "1";//关注状态 点击之后
 
                 // Mirrors the toggle locally. The bean always changes, and the icon too while this
                 // row still shows the bean, so a later rebind shows the same state.
-                if ("1".equals(status)) {
-                    finalCurrent = "0";
-                    mBean.setIsCollection("0");
-                    if (focusTv.getTag() == mBean) {
-                        focusTv.setImageResource(R.mipmap.recommend_unfocus_btn);
-                    }
-
-                } else {
-                    finalCurrent = "1";
-                    mBean.setIsCollection("1");
-                    if (focusTv.getTag() == mBean) {
-                        focusTv.setImageResource(R.mipmap.recommend_focused_btn);
-                    }
+                mBean.setIsCollection(finalCurrent);
+                if (focusTv.getTag() == mBean) {
+                    showFollowIcon(finalCurrent);
                 }
 
                 // focusChange may be null; the local toggle still happens.
